The double-wallpaper update always rewrites every column of the row. Marking a wallpaper as downloaded therefore needs a fully populated entity: if lock, home or json are null on the object in hand, the stored values are wiped to NULL. Callers need a way to update only the download flag of an existing row, leaving the other columns alone.

Today the adapter knows two statement shapes, chosen by `kind`. Kind 0 writes the whole `category` row. Every other kind falls to the default branch, which writes the whole `wallpaper_double` row: `id`, `lock`, `home`, `json` and `isDownload`, keyed on `id`. The default branch turns a null lock, home or json into SQL NULL with `bindNull`. So an update that only means to flip the download flag clears those columns whenever the entity was built with just an id and a flag. The only safe way to set the flag is to read the row first, and nothing here offers anything narrower.

I want a third kind that describes and binds a narrower statement on the same table. Kind 2 makes `d` return an UPDATE OR ABORT that sets only `isDownload`, keyed on `id`, and makes `g` bind two slots: the flag as 1 or 0 in slot 1 and the id in slot 2. The class already chooses table and columns by `kind`, and `d` and `g` both switch on it, so a new case in each switch keeps the "these two must agree" rule in one place. I considered reading the stored row and merging it into the entity, but that is DAO work and needs a query this class does not have. A per-column null check inside the default branch would also be wrong, because it would stop callers from clearing a column on purpose.

Existing instances are unaffected. The DAOs build their adapters with kinds 0 and 1. Kind 1 still reaches the default branch and binds six slots exactly as before, and kind 0 is untouched. Unknown kinds other than 2 still fall through to the full wallpaper update. That makes the existing comment in the default branch, "Every kind other than 0 reaches this cast", false, so I reword it. The Javadoc on `g` says the id is bound twice, which is no longer true for every kind, so I limit that claim to the full-row updates and describe the two-slot shape. The new case casts to `WallpaperDoubleEntity` in the same way, so a wrong entity type still throws ClassCastException. The insert path is not touched. Wiring a flag-only update callable into the wallpaper DAO probably comes next, but it sits outside this class.

Take a wallpaper with id 3, `isDownload` true, and null lock, home and json. Through kind 1 the statement is the six-placeholder UPDATE. Slots 1 and 6 get 3, slots 2 to 4 get NULL, and slot 5 gets 1, so row 3 loses its lock, home and json. Through kind 2 the statement is "UPDATE OR ABORT `wallpaper_double` SET `isDownload` = ? WHERE `id` = ?", with slot 1 set to 1 and slot 2 set to 3. Row 3 ends with `isDownload` = 1 and keeps its other columns. With `isDownload` false, slot 1 gets 0.

A test should build a kind-2 adapter, check that `d` returns the two-placeholder text, and check that `g` binds exactly slots 1 and 2 with the flag and the id and never calls `bindNull` or `bindString`. A second check should confirm that kinds 0 and 1 still produce their current text and bind counts.

@@ -23,8 +23,9 @@
 
     /**
      * Placeholders are 1-based and follow the SET list, then the WHERE clause of d's text. The id
-     * is bound twice. For a category with id 7, slots 1 and 4 both get 7, so the row with id 7 is
-     * rewritten and its key stays 7.
+     * is bound twice in the full-row updates. For a category with id 7, slots 1 and 4 both get 7,
+     * so the row with id 7 is rewritten and its key stays 7. Kind 2 binds only the download flag
+     * in slot 1 and the id in slot 2.
      */
     @Override
     public final void g(SupportSQLiteStatement statement, Object value) {
@@ -48,10 +49,20 @@
                     statement.bindLong(4, entity.getId());
                     return;
                 }
+            case 2:
+                {
+                    // Only the download flag is written; lock, home and json keep whatever the
+                    // row already holds, even when they are null on this entity.
+                    WallpaperDoubleEntity entity = (WallpaperDoubleEntity) value;
+                    statement.bindLong(1, (long) (entity.isDownload() ? 1 : 0));
+                    // Slot 2 is the WHERE id.
+                    statement.bindLong(2, entity.getId());
+                    return;
+                }
             default:
                 {
-                    // Every kind other than 0 reaches this cast, so the value passed in must be a
-                    // WallpaperDoubleEntity, or a ClassCastException is thrown.
+                    // Every kind other than 0 and 2 reaches this cast, so the value passed in must
+                    // be a WallpaperDoubleEntity, or a ClassCastException is thrown.
                     WallpaperDoubleEntity entity = (WallpaperDoubleEntity) value;
                     statement.bindLong(1, entity.getId());
                     if (entity.getLock() == null) {
@@ -95,6 +106,8 @@
         switch (kind) {
             case 0:
                 return "UPDATE OR ABORT `category` SET `id` = ?,`name` = ?,`url` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `wallpaper_double` SET `isDownload` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `wallpaper_double` SET `id` = ?,`lock` = ?,`home` = ?,`json` = ?,`isDownload` = ? WHERE `id` = ?";
         }
